The deals tests repeat the same plumbing in nearly every case. Each use case call is wrapped in its own recorder and wait, server answers are queued apart from the calls they belong to, and two tests must first discard the request left over from loading the list. Reading the listed ids, building the API clients and fetching the partner DAO are repeated too, and the deal fixture has an option that no test passes. Please remove this duplication so that each test shows mainly its scenario. Every existing check must remain as strict as it is.

The tests in this class follow one pattern: queue an answer on the mock server, start a use case with a `Recorder`, wait for it to finish, and then look at the result or at a list subscription. The pattern is sound, but it is spelled out by hand at every call. `Recorder<Boolean>().also { ... }.await()` appears for the save, for three redeems and for the partner redeem, and the same form with `List<IDeal>` appears for both refreshes. The reader has to get past that wrapper each time to find the one call that matters.

The queued answers are the second problem. In the redeem test, a 500 and two 200 responses are queued together before any redeem starts, and a comment has to explain that they are served in order. To know which answer the second redeem receives, I have to count calls against the queue. It is clearer when the answer stands in the same expression as the call it is meant for.

The third problem is a leftover from `refresh()`. It causes a GET, which the mock server records, and `refresh()` leaves that request in the queue. The save test therefore calls `takeRequest()` once just to throw the GET away, with a comment explaining it, and the redeem test does the same. This is knowledge about `refresh()` that its callers should not need to have.

I solve the first two problems with one helper, `outcomeOf`, which takes an optional `MockResponse` and a lambda that starts the use case. It enqueues the answer if there is one, passes a new `Recorder` to the lambda, and returns the recorder after `await()`. Returning the recorder rather than only its data matters, because the refused redeem needs `error` while the save needs `data`. The answer has to be optional because redeeming a partner deal works in storage alone and queues nothing.

The lambda's type is `(UseCaseObserver<T>) -> Unit`. With that type, whatever `refreshDeals`, `saveDeal` or `useDeal` returns is ignored, just as the existing `also` blocks ignore it. I state the type argument at the call, as in `outcomeOf<Boolean>(accepted())`, because `it` inside the lambda needs a known type and the recorder calls already name theirs.

I considered moving the enqueueing and waiting into `Recorder` itself. That would tie a plain observer to the mock server, and `shown` also uses `Recorder` without any wait on `onFinished`. A function on the test class already has access to `server`, so `Recorder` can stay as it is. I also considered one helper per use case, such as one for saving and one for redeeming, but those would only repeat the same wrapper under several names.

For the leftover GET, `refresh()` now takes the request itself after the use case has finished. Consider the save test with deal 7. Today the recorded requests are the GET and then the save, so the first `takeRequest()` returns the GET and only the second returns `/np/deals/7/saved`. With the new lines, `refresh()` has already taken the GET, and the test's only `takeRequest()` returns `/np/deals/7/saved` directly. The path and the body `{"saved":true}` are checked exactly as before.

The order inside `refresh()` deserves some care, because `takeRequest()` blocks until a request exists. I call it only after `outcomeOf` has returned and `data!!` has been read. If the load fails without any data, the test therefore stops at `data!!` and does not hang in `takeRequest()`. The list test, which does not look at requests today, now has its GET taken as well, and that has no effect on what it asserts.

The redeem test shows the gain from pairing answers with calls. At present the queue holds 500, 200, 200 before the first redeem of deal 7. With the new lines the queue holds only the 500 at that point, the first redeem gets it, and `error` is checked for being non-null. The 200 for the second redeem of deal 7 is queued just before that redeem, and the 200 for deal 6 just before its own. Each use case should send one request per redeem, so the served answers are the same as today. The listed ids are still expected to be 7 and 6 after the refusal, and only 6 at the end.

The last check in that test reads the path `/np/deals/7/use` from the first redeem request. Since `refresh()` has already taken its GET, the discarding call before this check goes away and the assertion reads the same request as before. The 500 response keeps its `{}` body, and I leave it as a local value because it is used only once. The bare 200 is needed three times across two tests, so it becomes `accepted()`, which creates a new response on every call.

Reading ids is the other repeated expression. `shown { ... }.map { it.id }` occurs for the saved deals, the listed deals and the partner deals, so `shownIds` covers all of them. The subscription to not expired deals on `listUseCase` occurs three times with identical text, and `listedIds()` names it. I let the return types be inferred, as `json` does, so the helpers keep exactly the element type that `id` has. The comparisons are still full list equality, so order and completeness remain pinned. In the partner test I keep `shown` for the first reading, because that test also checks `promoCode` and `image` on the deals themselves.

The construction of collaborators has smaller repetitions. Both API clients are built with a new `DefaultObjectMapper()` and a new `OkHttpClient()`, and the partner DAO is requested from the module twice. I turn the mapper, the HTTP client and the partner DAO into fields beside `dao`. The partner test makes no call through `api`, so sharing the HTTP client does not mix traffic between the two clients. I keep creating `ExtraDealsClient` inside the partner test, because no other test needs it.

The `deal` fixture takes a `saved` flag that neither the calls in `refresh()` nor any other test passes, so every deal is built with `false`. I drop the parameter and write `"saved":false` in the JSON, which gives the same text for deals 5, 6 and 7. Its comment names the saved flag as something that varies, so the comment has to change too. The note at the top of the file speaks of `Recorder` doing the waiting, and I update it to describe `outcomeOf`.

No new test is needed, because the existing cases are what must keep passing. They still have to pin the server's order with the expired deal hidden, the path and body of the save, a refusal that leaves deal 7 listed, and partner deals listed as 3 and then 1 before deal 3 is redeemed. Since only the plumbing moves, a failure in any of these after the change would point at a helper, most likely at when an answer is queued or when the GET is taken.

@@ -3,8 +3,9 @@
  * at now. refresh() queues and loads three deals: one running, one already expired, and one
  * unlimited. Later calls read what the list use case stored. Saving and redeeming go through the
  * same client and DAO, and the list subscriptions are read again afterwards to see the effect.
- * Partner deals use their own DAO and client, and redeeming one needs no server response. Recorder
- * waits for onFinished, and shown() polls the main looper until a subscription delivers.
+ * Partner deals use their own DAO and client, and redeeming one needs no server response.
+ * outcomeOf() queues the server's answer, starts a use case and waits for onFinished; shown() and
+ * shownIds() poll the main looper until a subscription delivers.
  */
 package com.tortevo.mobile.deals
 
@@ -54,8 +55,11 @@
     private val module = DealsDataModule()
     private val database = module.provideDealsDatabase(RuntimeEnvironment.getApplication())
     private val dao = module.provideDealsDao(database)
+    private val extraDao = module.provideExtraDealsDao(database)
     private val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
-    private val api = DealsClient({ credentials }, DefaultObjectMapper(), OkHttpClient())
+    private val mapper = DefaultObjectMapper()
+    private val http = OkHttpClient()
+    private val api = DealsClient({ credentials }, mapper, http)
     private val online = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
     /**
      * The Unconfined dispatcher starts coroutines on the calling thread, so work begins without
@@ -83,20 +87,26 @@
     @After fun close() { server.shutdown(); database.close() }
 
     /**
-     * Builds one deal's JSON with percent 20, value type "Percent" and participating clubs a and
-     * b; only the id, end time, unlimited and saved flags vary.
-     */
-    private fun deal(id: Long, endTime: Long, unlimited: Boolean = false, saved: Boolean = false) =
+     * Builds one deal's JSON, not yet saved, with percent 20, value type "Percent" and
+     * participating clubs a and b; only the id, end time and unlimited flag vary.
+     */
+    private fun deal(id: Long, endTime: Long, unlimited: Boolean = false) =
         """{"id":$id,"createdOn":1,"startTime":1,"endTime":$endTime,"brandId":3,"title":"Deal $id","percent":20,
-        "unlimited":$unlimited,"active":true,"saved":$saved,"valueType":"Percent","participatingClubs":["a","b"]}"""
-
+        "unlimited":$unlimited,"active":true,"saved":false,"valueType":"Percent","participatingClubs":["a","b"]}"""
+
+    /**
+     * Loads three deals through the list use case. It also takes the GET this sends, so the next
+     * request a test takes is one the test caused itself.
+     */
     private fun refresh(): List<Deal> {
         // Deal 7 ends 1000 ms after now, deal 5 ended 1 ms before now, and deal 6 ends with 7 but
         // is unlimited.
-        server.enqueue(json("[${deal(7, now + 1000)},${deal(5, now - 1)},${deal(6, now + 1000, unlimited = true)}]"))
+        val answer = json("[${deal(7, now + 1000)},${deal(5, now - 1)},${deal(6, now + 1000, unlimited = true)}]")
         // Waits for refreshDeals to finish, then casts each result to Deal to read fields that
         // IDeal does not expose.
-        return Recorder<List<IDeal>>().also { listUseCase.refreshDeals(it) }.await().data!!.map { it as Deal }
+        val deals = outcomeOf<List<IDeal>>(answer) { listUseCase.refreshDeals(it) }.data!!.map { it as Deal }
+        server.takeRequest()
+        return deals
     }
 
     @Test
@@ -107,45 +117,38 @@
         assertEquals(listOf("a", "b"), deals.first().participatingClubs)
         // Deal 5's endTime is before now, so it is hidden, and 7 and 6 keep the order the server
         // sent.
-        assertEquals(listOf(7L, 6L), shown { listUseCase.subscribeOnNotExpiredDeals(it) }.map { it.id })
+        assertEquals(listOf(7L, 6L), listedIds())
     }
 
     @Test
     fun savingADealTellsTheServerAndListsItAmongTheSavedOnes() {
         val deal = refresh().first()
-        server.enqueue(MockResponse().setResponseCode(200))
-
-        val result = Recorder<Boolean>().also { SaveDealUseCase(scope, online, api, dao).saveDeal(deal, it) }.await()
-
-        // The first recorded request is the GET from refresh(); the second is the save.
-        server.takeRequest()
+
+        val result = outcomeOf<Boolean>(accepted()) { SaveDealUseCase(scope, online, api, dao).saveDeal(deal, it) }
+
         val request = server.takeRequest()
         assertEquals("/np/deals/7/saved", request.path)
         // The body marks the deal as saved.
         assertEquals("""{"saved":true}""", request.body.readUtf8())
         assertEquals(true, result.data)
-        assertEquals(listOf(7L), shown { listUseCase.subscribeOnSavedDeals(it) }.map { it.id })
+        assertEquals(listOf(7L), shownIds { listUseCase.subscribeOnSavedDeals(it) })
     }
 
     @Test
     fun aRedeemedDealLeavesTheListUnlessItIsUnlimitedOrTheServerRefuses() {
         val (limited, unlimited) = refresh()
         val redeem = RedeemDealUseCase(scope, online, api, dao)
-        // Responses are served in order: the first redeem gets a 500, and the next two get 200.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setResponseCode(200))
-
-        assertNotNull(Recorder<Boolean>().also { redeem.useDeal(limited, it) }.await().error)
+        val refusal = MockResponse().setResponseCode(500).setBody("{}")
+
+        assertNotNull(outcomeOf<Boolean>(refusal) { redeem.useDeal(limited, it) }.error)
         // After the refused redeem, deal 7 must still be listed.
-        assertEquals(listOf(7L, 6L), shown { listUseCase.subscribeOnNotExpiredDeals(it) }.map { it.id })
-
-        Recorder<Boolean>().also { redeem.useDeal(limited, it) }.await()
-        Recorder<Boolean>().also { redeem.useDeal(unlimited, it) }.await()
+        assertEquals(listOf(7L, 6L), listedIds())
+
+        outcomeOf<Boolean>(accepted()) { redeem.useDeal(limited, it) }
+        outcomeOf<Boolean>(accepted()) { redeem.useDeal(unlimited, it) }
 
         // Deal 7 leaves after its accepted redeem; deal 6 stays.
-        assertEquals(listOf(6L), shown { listUseCase.subscribeOnNotExpiredDeals(it) }.map { it.id })
-        server.takeRequest()
+        assertEquals(listOf(6L), listedIds())
         // The first POST read is the refused redeem of deal 7.
         assertEquals("/np/deals/7/use", server.takeRequest().path)
     }
@@ -154,13 +157,13 @@
     fun partnerDealsAreListedUntilTheyEndAndLeaveOnceRedeemed() {
         // Deal 1 has no end time, deal 2 ended 1 ms before now, and deal 3 ends 1000 ms after now;
         // rulesVoucherCode and picture are expected to surface as promoCode and image.
-        server.enqueue(json("""[{"id":1,"startTime":10,"endTime":null,"title":"Open-ended","category":"Food","rulesVoucherCode":"EAT"},
+        val answer = json("""[{"id":1,"startTime":10,"endTime":null,"title":"Open-ended","category":"Food","rulesVoucherCode":"EAT"},
             {"id":2,"startTime":20,"endTime":${now - 1},"title":"Ended"},
-            {"id":3,"startTime":30,"endTime":${now + 1000},"title":"Running","picture":"https://img.example.test/3.png"}]"""))
-        val extra = ExtraDealsListUseCase(scope, online, module.provideExtraDealsDao(database),
-            ExtraDealsClient({ credentials }, DefaultObjectMapper(), OkHttpClient()), systemUtils)
-
-        Recorder<List<IDeal>>().also { extra.refreshDeals(it) }.await()
+            {"id":3,"startTime":30,"endTime":${now + 1000},"title":"Running","picture":"https://img.example.test/3.png"}]""")
+        val extra = ExtraDealsListUseCase(scope, online, extraDao,
+            ExtraDealsClient({ credentials }, mapper, http), systemUtils)
+
+        outcomeOf<List<IDeal>>(answer) { extra.refreshDeals(it) }
         val shown = shown { extra.subscribeOnNotExpiredDeals(it) }
         assertEquals("/np/deals/partners", server.takeRequest().path)
         // Deal 2 has ended and is dropped; the remaining two are expected in the order 3, then 1.
@@ -170,8 +173,8 @@
 
         // The partner redeem use case receives only the DAO, and no response is queued, so
         // removing deal 3 happens in storage alone.
-        Recorder<Boolean>().also { RedeemExtraDealUseCase(scope, online, module.provideExtraDealsDao(database)).useDeal(shown[0], it) }.await()
-        assertEquals(listOf(1L), shown { extra.subscribeOnNotExpiredDeals(it) }.map { it.id })
+        outcomeOf<Boolean> { RedeemExtraDealUseCase(scope, online, extraDao).useDeal(shown[0], it) }
+        assertEquals(listOf(1L), shownIds { extra.subscribeOnNotExpiredDeals(it) })
     }
 
     /**
@@ -190,6 +193,31 @@
         throw AssertionError("nothing shown")
     }
 
+    /**
+     * The ids of the deals that shown() returns for the same subscription, in the order delivered.
+     */
+    private fun shownIds(subscribe: (UseCaseObserver<List<IDeal>>) -> Any) = shown(subscribe).map { it.id }
+
+    /**
+     * The ids the main deals list currently shows, read through a new subscription.
+     */
+    private fun listedIds() = shownIds { listUseCase.subscribeOnNotExpiredDeals(it) }
+
+    /**
+     * Queues answer for the request the use case will send, starts the use case and waits until it
+     * has finished. Leave answer out for a use case that needs no server response. The returned
+     * recorder holds the last data and error.
+     */
+    private fun <T> outcomeOf(answer: MockResponse? = null, start: (UseCaseObserver<T>) -> Unit): Recorder<T> {
+        answer?.let { server.enqueue(it) }
+        return Recorder<T>().also(start).await()
+    }
+
+    /**
+     * A bare 200, which is how the server accepts a save or a redeem.
+     */
+    private fun accepted() = MockResponse().setResponseCode(200)
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
